Building the channel group editor happens in one long method: it parses the stored key list, builds the channel checkboxes, and holds the whole Save handler inline as a lambda. The Save handler also reads and trims the name field twice. This makes the screen hard to follow and hard to change safely. Please restructure it so each step of the editor can be read and checked on its own. Behaviour must stay exactly the same: which boxes start checked, the blank-name toast, the stored name and key string, and the switch back to "Live".

Today `onCreateView` does everything in one pass. It inflates the layout and creates an empty group when none was set. It fills the title and name. It splits `model.getChannelKeys()` on commas and walks every device and channel to create tagged checkboxes. Last, it attaches a lambda that holds the whole Save flow. That lambda collects the checked tags into a `List<Object>`, validates the name, writes the name and key string into the model, calls `GroupRepository.INSTANCE.saveGroup(mRsGroup)` and asks the activity to switch to "Live". The view setup, the data conversion and the save logic all live at different nesting depths in the same method.

The awkward parts are small but real. `name.getText().toString().trim()` runs once for the empty check and again for `setGroupName`. Both calls have to agree, and nothing ties them together. `model.getChannelKeys()` is also read twice in the ternary. The checked tags go into a `List<Object>`, even though every tag is set with `String.valueOf(...)`. That hides the fact that the joined string is built from the same string keys that `contains()` compared against. The comments that explain the "3,7" round trip sit far apart, one above the parse, one above the tag and one inside the lambda, so the format is hard to see as one idea.

My plan is to keep `onCreateView` as the place that wires views and to move the three data steps into small private methods. `parseKeys` turns the stored string into the list of key strings. `addChannelBoxes` builds, tags, checks and adds the boxes, and returns them. `checkedKeys` gathers the tags of the checked boxes as strings. The Save flow becomes a `saveGroup` method that reads and trims the name once into a local. The listener shrinks to a single call. The key parsing, the tag format and the joining then sit next to each other as separate methods, so the "3,7" format can be read in one place.

One option is to drop the `boxes` list and walk the children of `items` on Save. I'm not doing that. The container might hold other views in the layout, and then a cast would be needed. The explicit list that `addChannelBoxes` returns keeps the set of channel boxes exact.

For the checkbox context I pass `inflater.getContext()` explicitly rather than using `items.getContext()`. A view's context can in principle be a themed wrapper, and the old code created boxes from the inflater's context. Passing the inflater's context keeps that identical, at the cost of one `android.content.Context` import.

`saveGroup` takes the `GroupModel` captured in `onCreateView` as a parameter instead of calling `mRsGroup.getModel()` again. The old lambda wrote into the model captured when the view was built and then saved `mRsGroup`. Keeping that capture preserves the behaviour even in the odd case where `setRsGroup` is called after the view exists. `mRsGroup` is still what goes to `GroupRepository`, as before.

The order inside Save moves slightly. The old lambda collected the checked tags before the name check, and the new code validates the name first and collects the keys only when it writes them. Collecting tags has no side effects, so nothing observable changes. A blank name still shows `R.string.LIVETOOLS_NAME_EMPTY` and returns before the model is touched, and the screen stays open.

A concrete case: the stored keys are "3,7", the name field holds "  Lobby  ", and the user unchecks "7" and checks "12". Under the present lines the boxes tagged "3" and "7" start checked. Save collects ["3", "12"] in screen order, trims the name to "Lobby" twice, and stores "Lobby" and "3,12". Under the new lines `parseKeys("3,7")` gives ["3", "7"], so the same two boxes start checked. `saveGroup` trims once to "Lobby", and `checkedKeys` returns ["3", "12"], joined to "3,12". The stored values are identical.

Edge cases follow the same paths. A null or empty key string still yields a fresh empty `ArrayList`, so no box starts checked, because `TextUtils.isEmpty` covers both. With no boxes checked, `TextUtils.join(",", ...)` over an empty list still gives "". A name of "   " trims to "", which fails `TextUtils.isEmpty` and shows the toast. A key string with a trailing comma such as "3," still splits to ["3"], as `String.split` did before, because the same call is kept.

Nothing outside the fragment changes. `newInstance()` and `setRsGroup(RSGroup)` keep their signatures, and the main activity still creates the fragment and hands it a group through them. All new methods are private, and the stored name and comma-separated key format are untouched. The comments move with the code they describe. I keep the blank-name comment and the "3,7" example, and I reword the parse comment so it points at the box tags in `addChannelBoxes` rather than "below".

A test should pin down the round trip. Starting from "3,7" with nothing toggled, Save must store exactly "3,7" and the trimmed name. Unchecking everything must store "". A whitespace-only name must leave both model fields unchanged and must not call `GroupRepository`. With no group set, a new `GroupModel` must be created and saved.

@@ -8,6 +8,7 @@
  */
 package com.dallatia.camviewplus.live.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,13 +62,23 @@
         EditText name = root.findViewById(R.id.et_edit_name);
         name.setText(model.getGroupName());
         LinearLayout items = root.findViewById(R.id.ll_edit_items);
-        // A key string such as "3,7" becomes ["3","7"], and these are compared as strings against
-        // the box tags below.
-        List<String> keys = TextUtils.isEmpty(model.getChannelKeys()) ? new ArrayList<>() : Arrays.asList(model.getChannelKeys().split(","));
+        List<CheckBox> boxes = addChannelBoxes(inflater.getContext(), items, parseKeys(model.getChannelKeys()));
+        root.findViewById(R.id.btn_edit_save).setOnClickListener(v -> saveGroup(model, name, boxes));
+        return root;
+    }
+
+    // A key string such as "3,7" becomes ["3","7"], and these are compared as strings against
+    // the box tags built in addChannelBoxes.
+    private static List<String> parseKeys(String channelKeys) {
+        return TextUtils.isEmpty(channelKeys) ? new ArrayList<>() : Arrays.asList(channelKeys.split(","));
+    }
+
+    // Adds one checkbox per channel of every device to items, checked when its key is in keys.
+    private static List<CheckBox> addChannelBoxes(Context context, LinearLayout items, List<String> keys) {
         List<CheckBox> boxes = new ArrayList<>();
         for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
             for (RSChannel channel : device.getChannelList()) {
-                CheckBox box = new CheckBox(inflater.getContext());
+                CheckBox box = new CheckBox(context);
                 box.setText(device.getModel().getDevName() + " - " + channel.getModel().getChannelName());
                 // The tag is the primary key as a String, so contains() can match it against the
                 // split keys, and Save can join the tags back into the same "3,7" form.
@@ -77,26 +88,33 @@
                 boxes.add(box);
             }
         }
-        root.findViewById(R.id.btn_edit_save).setOnClickListener(v -> {
-            List<Object> checked = new ArrayList<>();
-            for (CheckBox box : boxes) {
-                if (box.isChecked()) {
-                    checked.add(box.getTag());
-                }
+        return boxes;
+    }
+
+    // The tags of the checked boxes in screen order.
+    private static List<String> checkedKeys(List<CheckBox> boxes) {
+        List<String> checked = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checked.add((String) box.getTag());
             }
-            // A blank or whitespace-only name shows a toast and returns, leaving the model
-            // unchanged and the screen open.
-            if (TextUtils.isEmpty(name.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.LIVETOOLS_NAME_EMPTY);
-                return;
-            }
-            model.setGroupName(name.getText().toString().trim());
-            // Example: with the boxes tagged "3" and "7" checked this stores "3,7"; with none
-            // checked it stores "".
-            model.setChannelKeys(TextUtils.join(",", checked));
-            GroupRepository.INSTANCE.saveGroup(mRsGroup);
-            ((FragmentCallback) requireActivity()).changeFragmentCallback("Live", null);
-        });
-        return root;
+        }
+        return checked;
+    }
+
+    private void saveGroup(GroupModel model, EditText name, List<CheckBox> boxes) {
+        String groupName = name.getText().toString().trim();
+        // A blank or whitespace-only name shows a toast and returns, leaving the model
+        // unchanged and the screen open.
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtils.showShort(R.string.LIVETOOLS_NAME_EMPTY);
+            return;
+        }
+        model.setGroupName(groupName);
+        // Example: with the boxes tagged "3" and "7" checked this stores "3,7"; with none
+        // checked it stores "".
+        model.setChannelKeys(TextUtils.join(",", checkedKeys(boxes)));
+        GroupRepository.INSTANCE.saveGroup(mRsGroup);
+        ((FragmentCallback) requireActivity()).changeFragmentCallback("Live", null);
     }
 }
